The book name in a smart book list row only gets its height adjusted to the number of lines it needs when the name view already has a width from an earlier layout. A row that is bound before it has ever been laid out keeps its initial name height, so a long title can be cut off or leave a gap until the row is bound again. The height also goes stale if the row's width changes later. The name should have the right height for its current text and width every time the row is displayed, including the first.

The name's height is worked out at the end of bind, and only inside a check that name.getWidth() is greater than zero. getWidth() reports the result of the last layout pass, and a view that has not been laid out reports 0. BookListGroupHolder constructs these rows, later fetches them from a container by index and calls bind on them, so the first bind probably comes before any layout. In that case the check fails, the height is skipped, and nothing comes back to it once the width is known.

Take a name that measures 300px in a name view that ends up 120px wide, on a screen where 16dp is 32px. On a first bind before layout, getWidth() is 0, so lp.height stays at whatever it was before, instead of the 96px that three lines need. If the same row is bound again after layout, the same code computes ceil(2.5) = 3 and sets 96px. So the result depends on when bind runs rather than on the data. With the calculation done during measurement, the first display already gives 3 lines and 96px.

There is a second form of the same fault. Even when bind does see a width, it is the width from the previous layout. If the row is bound at 120px and then laid out at 300px, the 300px name fits on one line by this formula but keeps a 96px height until the next bind. Computing from the current measured width gives 32px there. Both cases come from one cause: the height depends on the width, yet it is computed at a moment when the width is missing or old.

The natural place for it is therefore onMeasure of the row itself. After super.onMeasure the name has a measured width for this pass, so I can compute the height, store it in the layout params and, if it differs from what was there, measure once more so that the row's own height takes it in. When the height already matches, the second measurement is skipped, so a settled row pays only for measuring the text. The other obvious route is to post a runnable from bind, or listen for layout, and set the params afterwards. That would let the row be drawn once at the wrong height and then jump, and posted work would have to cope with the row being bound to another book in the meantime.

Inside the measure pass I assign lp.height directly instead of calling setLayoutParams, because the latter requests another layout while one is in progress. The direct assignment is enough here: the second super.onMeasure builds the name's measure spec from the changed params, so the name is measured at the new height.

Moving the work out of bind has one catch. Once the name has a fixed height, TextView.setText may merely redraw and not ask for a layout, depending on how the view's width is specified. Today setLayoutParams triggers that request as a side effect. Without it, a row reused for a longer title could keep the earlier book's height, which would be a new fault of the same sort. So bind has to call name.requestLayout() explicitly after setting the text, with a comment saying why, since the call looks redundant otherwise.

The formula itself stays as it is: text width over view width, rounded up, times 16dp. It ignores breaks at word boundaries, but that is a separate matter. An empty name still works out to zero lines, as it does today once there is a width; the difference is that this now applies on the first display too. The text is read from the name view, which bind has just filled from book.bookName, so no extra field is needed. A measured width of zero still leaves the height alone, which also avoids dividing by zero.

A test should bind a fresh row with a long name, measure it at a fixed width without a prior layout, and check that the name's height is the line count times 16dp in pixels. It should then bind a short name to the same row and measure again, expecting the height to shrink, which pins down the explicit layout request. A third check should measure the same bound row at a wider width with no new bind and expect fewer lines.

@@ -4,6 +4,8 @@
  * price, and tags the cover with a ShowBookDetailItem plus the position under a separate key.
  * Cover taps go to the group's titleClickListener. Without a price the row shows a reader count;
  * with one it shows the price, calls showLine on it and shows the free label.
+ * The height of the name is worked out while the row is measured, so that it always matches the
+ * current text and width, also on the first display.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -52,6 +54,16 @@
 		freeLabel.setVisibility(GONE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width of the name is known only now. If its height has to change, measure once more
+		// so that the row's own height takes it into account.
+		if (fitNameHeight()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void bind(final BookEntity book, int position) {
 		this.setVisibility(VISIBLE);
 		ShowBookDetailItem bdi = new ShowBookDetailItem(book);
@@ -62,6 +74,9 @@
 		cover.setOnClickListener(adapter.titleClickListener);
 		cover.setBookid(book.bookId);
 		name.setText(book.bookName);
+		// With a fixed height setText may only redraw the view, so ask for the measure pass that
+		// fits the height to the new name.
+		name.requestLayout();
 		price.setText(book.price);
 		// A null, empty or literal "null" price counts as no price.
 		if (book.price == null || book.price.equals("") || book.price.equals("null")) {
@@ -79,16 +94,28 @@
 				desc.setTextColor(adapter.activity.getResources().getColor(R.color.register_code_color));
 			}
 		}
+	}
 
-		// One 16dp line of height per line the name wraps into
+	/*
+	 * Gives the name one 16dp line of height per line it wraps into at its measured width.
+	 * For example, text 300px wide in a 120px view needs ceil(2.5) = 3 lines, so the height
+	 * becomes three times 16dp in pixels. Returns true if the height has changed.
+	 */
+	private boolean fitNameHeight() {
+		int width = name.getMeasuredWidth();
+		if (width <= 0) {
+			return false;
+		}
 		Paint paint = name.getPaint();
+		int lines = (int) Math.ceil(paint.measureText(name.getText().toString()) / width);
+		int height = lines * DensityUtil.dip2px(adapter.activity.getBaseContext(), 16F);
 		ViewGroup.LayoutParams lp = name.getLayoutParams();
-		// Height is set only once the name view has a width. For example, text 300px wide in a
-		// 120px view needs ceil(2.5) = 3 lines, so the height becomes three times 16dp in pixels.
-		if (name.getWidth() > 0) {
-			lp.height = (int) Math.ceil(paint.measureText(book.bookName) / name.getWidth()) * DensityUtil.dip2px(adapter.activity.getBaseContext(), 16F);
-			name.setLayoutParams(lp);
+		if (lp.height == height) {
+			return false;
 		}
+		// Set directly: setLayoutParams would request another layout in the middle of this one.
+		lp.height = height;
+		return true;
 	}
 
 }
